The phone number and username lookups each carry their own copy of the same ending: cap the query at one result, fetch it, check for an empty result, and convert the first document to a User. Keep that rule in a single place so the two lookups cannot drift apart. Results, error handling and log messages must stay exactly as they are for callers.

Both query-based lookups finish in the same way. They put limit(1) on the query, await get(), return null from withContext when the snapshot is empty, and otherwise pass toList()[0] to FirebaseHelpers.toUser. Only the filters differ: phNoArray for one, username and possibly canSearchByUsername for the other. Because the ending is written out twice, a change to how a single match is picked has to be made twice, and forgetting one copy would make the two lookups disagree.

I will move that ending into a private suspend function, firstUserOrNull, which takes a Query. Each lookup then only describes its filters. Inside the function, firstOrNull()?.let replaces the isEmpty check, the early return and the list index, because QuerySnapshot is already iterable. The one real difference between the copies is that the username lookup logs the snapshot after the fetch and before the empty check. Logging inside the shared function would add a message to the phone lookup, and dropping it would lose one from the username lookup. So the function accepts an optional callback that receives the snapshot at that same point, and only the username lookup passes one. This needs an import for QuerySnapshot.

I considered sharing the try/catch as well, but the error tags are not the same: the phone lookup logs with "UserRepositoryImpl" and the username lookup with "ProfileRepositoryImpl". Leaving each catch in its own method keeps those tags untouched and keeps the shared function about one thing. An exception from the fetch, the callback or toUser still propagates to the catch of the calling lookup, which logs it and returns null.

Take the phone input "+1 (555) 010-2000", which normalizes to "+15550102000". If no document has that element in phNoArray, the present code sees an empty snapshot and returns null early; the new code gets null from firstOrNull(), so toUser is never called and the result is again null. If a document matches, both versions hand that first document to toUser. For a username lookup with canSearchByUsername set to false, the limit is currently set before the second whereEqualTo, whereas afterwards it is set last. Firestore applies the limit to the documents that pass all filters, whatever order the builder calls come in, so the same query is sent.

Tests should pin down, for each lookup, that an empty result gives null, that a match gives the converted user, and that a failing fetch gives null. For usernames, a case with canSearchByUsername false should confirm that the extra filter is still part of the query. Constructing the class as UserRepositoryImpl(dispatchers) in the widget component keeps working, because the only new member is private and the constructor is not involved.

@@ -10,6 +10,7 @@
 import app.friend.data.logError
 import app.helpers.FirebaseHelpers
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.jalvivio.belrara.constants.FirebaseCollection
 import com.jalvivio.belrara.data.model.User
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,18 +39,10 @@
             val normalizedPhNo = phNo.replace(Regex("[^0-9+]"), "").trim()
             // The raw input is logged, not the normalized value that is queried.
             logDebug("UserRepositoryImpl", "findByPhNo(phNo=$phNo)")
-            val queryDocumentSnapshot =
+            firstUserOrNull(
                 FirebaseCollection.users()
                     .whereArrayContains("phNoArray", normalizedPhNo)
-                    .limit(1)
-                    .get()
-                    .await()
-
-            if (queryDocumentSnapshot.isEmpty) {
-                return@withContext null
-            }
-
-            FirebaseHelpers.toUser(queryDocumentSnapshot.toList()[0])
+            )
         } catch (e: Exception) {
             logError(e, "UserRepositoryImpl")
             null
@@ -87,23 +80,32 @@
                 FirebaseCollection
                     .users()
                     .whereEqualTo("username", userName)
-                    .limit(1)
 
             // When the flag is false, a match counts only if the user's own canSearchByUsername
             // field is true; when it is true, any username match is returned.
             if (!canSearchByUsername)
                 query = query.whereEqualTo("canSearchByUsername", true)
 
-            val queryDocumentSnapshot = query.get().await()
-            logDebug("UserRepositoryImpl", "findByUserName success $queryDocumentSnapshot")
-            if (queryDocumentSnapshot.isEmpty) {
-                return@withContext null
+            firstUserOrNull(query) {
+                logDebug("UserRepositoryImpl", "findByUserName success $it")
             }
-            FirebaseHelpers.toUser(queryDocumentSnapshot.toList()[0])
         } catch (e: Exception) {
             logError(e, "ProfileRepositoryImpl")
             null
         }
     }
 
+    /**
+     * Fetches at most one result of [query] and converts it, or returns `null` if nothing matches.
+     * [onFetched] receives the snapshot before it is checked for a match.
+     */
+    private suspend fun firstUserOrNull(
+        query: Query,
+        onFetched: (QuerySnapshot) -> Unit = {}
+    ): User? {
+        val queryDocumentSnapshot = query.limit(1).get().await()
+        onFetched(queryDocumentSnapshot)
+        return queryDocumentSnapshot.firstOrNull()?.let { FirebaseHelpers.toUser(it) }
+    }
+
 }
